Attachment storage has a single default bucket, so generated JSON content (exam rules, paper caches, notes, course content) always lands wherever uploaded files go. Add a separately configurable bucket for JSON content. It should follow the default bucket whenever it is left empty or unset.

Today the config class registers exactly one item, `default_storage_bucket`, and `getDefaultBucket` reads it, returning "local" only when the entry is missing. Every module uses that same call, whether it stores an uploaded file through `saveAttachment` or a generated JSON string through `saveAttachmentJson`. Exam plans, exam papers, paper caches, notes and face-course content all go through the JSON path. Because there is one setting, an operator cannot keep these small, frequently rewritten JSON blobs in one bucket while sending images and documents to another.

I want a second config item, `default_json_storage_bucket`, and a static lookup beside `getDefaultBucket` that reads it. I am adding a new key rather than overloading the existing one or changing what `getDefaultBucket` returns. Existing callers must keep getting exactly what they get today, and installs that already have `default_storage_bucket` set must behave the same. Modules can move their JSON saves to the new lookup one at a time.

The new item must not be seeded with "local", the way the existing item uses `DEFAULT_BUCKET`. If it were, a site that had moved its default bucket to cloud storage would silently start writing JSON locally. I register it with an empty initial value, and the lookup treats a null or blank (whitespace-only) value as "not configured" and delegates to `getDefaultBucket`. A configured value is trimmed before it is returned, so stray spaces from the config screen do not produce a bucket name that matches nothing. The existing method keeps its documented behaviour of returning any set value, even an empty one, unchanged. The key name lives in a private constant so the registration and the lookup cannot drift apart.

Here are some examples. With `default_storage_bucket` missing and the JSON entry empty, the new lookup returns "local", the same as today. With `default_storage_bucket` set to "cos" and the JSON entry still empty, it returns "cos". With the JSON entry set to " oss_json ", it returns "oss_json", while `getDefaultBucket` still returns "cos". A test should pin down these three cases and confirm that `initConfig` now returns two items.

@@ -16,6 +16,9 @@
 
     //默认的bucket
     private static final String DEFAULT_BUCKET = "local";
+
+    //JSON内容存储bucket的配置键
+    private static final String JSON_BUCKET_KEY = "default_json_storage_bucket";
 
     //bucket物理路径
     public static final String LOCAL_PATH = "path";
@@ -72,7 +75,22 @@
     }
 
     /**
-     * 初始化配置项：默认存储bucket名称
+     * 获取JSON内容的默认bucket，未配置时使用默认bucket
+     * @return
+     */
+    public static String getDefaultJsonBucket(){
+        // A missing, empty or blank entry means JSON content follows getDefaultBucket.
+        // A configured value is trimmed before use.
+        String json_store_bucket = ConfigHolder.getConfigValue("org.solvera.components.gtattachment.config",JSON_BUCKET_KEY);
+        if(json_store_bucket==null || json_store_bucket.trim().isEmpty()){
+            return getDefaultBucket();
+        }else{
+            return json_store_bucket.trim();
+        }
+    }
+
+    /**
+     * 初始化配置项：默认存储bucket名称及JSON内容存储bucket名称
      * @return
      */
     @Override
@@ -81,6 +99,8 @@
         // This registers the key that getDefaultBucket reads, with "local" as the initial value. A
         // fresh install and a missing entry therefore both resolve to the same bucket.
         list.add(new ConfigItem("默认存储bucket","default_storage_bucket",DEFAULT_BUCKET));
+        // The JSON bucket starts empty so that it follows the default bucket until it is set.
+        list.add(new ConfigItem("JSON内容存储bucket",JSON_BUCKET_KEY,""));
         return list;
     }
 
